The network helper can already give the Wi-Fi IP and the broadcast address, but nothing else about the local subnet. Code that sends or receives UDP on the LAN has no way to ask for the subnet mask or the default gateway. It also cannot tell whether a peer address belongs to the same Wi-Fi subnet as the device. Callers would have to read the DHCP lease themselves and redo the byte-order handling.

The helper should expose the netmask, the gateway and a same-subnet check, all built from the same Wi-Fi lease data. The broadcast address must stay exactly as it is today.

Today the utility reads two things from the Wi-Fi service for the application instance. getLocalIpAddress turns the integer IP from WifiInfo into a dotted string. getBroadcastAddress reads DhcpInfo and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then splits the result into four bytes, lowest byte first, and hands them to InetAddress.getByAddress. The program uses these for local networking: the UDP sender asks for the broadcast address and the local receiver thread asks for the IP string.

The DhcpInfo integers also hold the netmask and the gateway, but the broadcast computation is the only thing done with them. So if a receiver wants to ignore datagrams from outside the device's own subnet, it has to fetch the WifiManager and call getDhcpInfo itself. It also has to know that the service stores the first dotted field in the lowest byte. The comment in getLocalIpAddress states that ordering, and it is easy to get backwards.

What I want is three public additions that sit next to getBroadcastAddress and take their data from the same place. getNetmask returns the mask as an InetAddress. getGatewayAddress returns the gateway. isInLocalSubnet takes an address and says whether it shares the network part with the device's Wi-Fi IP. Together they describe the local subnet, which is this class's own job; none of them is a generic convenience.

To avoid repeating the byte shuffling three more times, I pull two small pieces out of getBroadcastAddress. One is a private getDhcpInfo that fetches the WifiManager from MyApplication, calls getDhcpInfo, and logs "Could not get dhcp info" with the same tag when the result is null. The other is a private toInetAddress(int) that does the low-byte-first split into quads and calls InetAddress.getByAddress. getBroadcastAddress then shrinks to fetching the lease, returning null when it is missing, computing the same broadcast integer and converting it. Its null return, its log line and its IOException signature stay as they are. Since UnknownHostException is a subclass of IOException, the narrower throws clause on the helper fits into it.

The subnet check needs the opposite conversion, from the four bytes of an address back to the service's integer layout. For that I add a private toInt(byte[]) that puts byte 0 in the low eight bits and byte 3 in the high eight bits. It mirrors the shift loop in toInetAddress, so both directions use one convention. The check itself masks both integers with dhcp.netmask and compares them. I do not convert the device IP into bytes and compare byte by byte with a mask built from the address. Comparing in the integer domain matches how the broadcast address is derived, so the two can never disagree.

Here is a concrete example. Suppose the lease has IP 192.168.1.23 and mask 255.255.255.0. The service stores these as 0x1701A8C0 and 0x00FFFFFF. The broadcast integer is 0x0001A8C0 | 0xFF000000, which is 0xFF01A8C0, and it splits into 192, 168, 1, 255. Both the present code and the restructured version give 192.168.1.255, so the UDP sender sees no difference. getNetmask on the same lease gives 255.255.255.0.

For the check on that lease, 192.168.1.40 becomes 0x2801A8C0, and masking gives 0x0001A8C0. That equals the masked device IP, so the answer is true. 192.168.2.5 becomes 0x0502A8C0, which masks to 0x0002A8C0, so the answer is false. At present neither answer can be obtained from this class at all.

Several edge cases need care. The check takes any InetAddress, but the lease only describes IPv4. So anything that is not an Inet4Address, including null, returns false; an instanceof test covers both cases in one step. When there is no lease, the answer is false rather than an exception. It is also false when the lease reports an IP of 0, which means the device has not joined a network.

A netmask of 0 needs the same treatment. Masking with 0 makes every address equal to every other, so the check would claim the whole Internet is local. Some devices may also report a zero mask even while connected. Saying false is the safer answer for a check that a receiver would probably use to accept packets.

For the gateway, a zero value means the lease carries none. I return null in that case rather than 0.0.0.0, because 0.0.0.0 is not something a caller can send to. For the netmask I return whatever the service reports, even 0.0.0.0. That is a faithful reading of the lease, and the caller can decide what to make of it. Both getters return null when the lease itself is missing, the same way getBroadcastAddress does.

I leave getLocalIpAddress alone. It formats with String.format and its string is what the receiver thread consumes. Routing it through getByAddress would bring in a checked exception for no gain, and it already uses the same byte order as the new helper. The class header comment does need updating, because it currently says only the IP and broadcast addresses are built from the service's integers. With this change the netmask, the gateway and the subnet check rest on them too. I also add imports for Inet4Address and UnknownHostException.

None of the existing public names change. getBroadcastAddress keeps its signature and result, and getLocalIpAddress is untouched. The map behind setCurrentNet and getCurrentNet is unrelated to this and stays as it is.

A test should pin down the round trip between toInetAddress and toInt for an asymmetric address such as 192.168.1.23, so that a flipped byte order shows up at once. It should confirm that getBroadcastAddress still yields 192.168.1.255 for the lease above. It should also check that isInLocalSubnet gives true for 192.168.1.40 and false for 192.168.2.5. The last cases to cover are false for an IPv6 address, for null, and for a lease whose netmask or IP is zero, and a null gateway when the lease's gateway is zero.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's network identity and connectivity from Android system services. The Wi-Fi
- * hardware address is resolved once and kept in a static cache. The IP and broadcast addresses are
- * built from integers the Wi-Fi service reports for the application instance. setCurrentNet
+ * hardware address is resolved once and kept in a static cache. The IP, broadcast, netmask and
+ * gateway addresses are built from integers the Wi-Fi service reports for the application
+ * instance, and the same integers decide whether another address lies in the local subnet.
+ * setCurrentNet
  * records the active connection type and SSID in a shared static map, which getCurrentNet hands
  * out directly.
  */
@@ -20,8 +22,10 @@
 import com.pelralia.sanxing.MyApplication;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +89,27 @@
 		return ip;
     }
     
+    /**
+     * Converts an integer in the Wi-Fi service's layout (first dotted field in the lowest byte)
+     * into an address.
+     */
+    private static InetAddress toInetAddress(int value) throws UnknownHostException {
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++)
+            quads[k] = (byte) ((value >> k * 8) & 0xFF);
+        return InetAddress.getByAddress(quads);
+    }
+    
+    /**
+     * Reverse of toInetAddress: packs four address bytes into the Wi-Fi service's integer layout.
+     */
+    private static int toInt(byte[] quads) {
+        int value = 0;
+        for (int k = 0; k < 4; k++)
+            value |= (quads[k] & 0xFF) << (k * 8);
+        return value;
+    }
+    
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);   
         NetworkInfo info = cm.getActiveNetworkInfo();   
@@ -114,17 +139,52 @@
     }
     
     public static InetAddress getBroadcastAddress() throws IOException {
-    	WifiManager wifi= (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-    	DhcpInfo dhcp = wifi.getDhcpInfo();
+    	DhcpInfo dhcp = getDhcpInfo();
     	if (dhcp == null) {
-		    Log.d(TAG, "Could not get dhcp info");
 		    return null;
     	}
     	int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-    	byte[] quads = new byte[4];
-    	for (int k = 0; k < 4; k++)
-    		quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-    	return InetAddress.getByAddress(quads);
+    	return toInetAddress(broadcast);
+    }
+    
+    /**
+     * Subnet mask of the current Wi-Fi lease as reported by the service, or null when no lease
+     * information is available.
+     */
+    public static InetAddress getNetmask() throws IOException {
+        DhcpInfo dhcp = getDhcpInfo();
+        if (dhcp == null) {
+            return null;
+        }
+        return toInetAddress(dhcp.netmask);
+    }
+    
+    /**
+     * Default gateway of the current Wi-Fi lease, or null when there is no lease or the lease
+     * carries no gateway.
+     */
+    public static InetAddress getGatewayAddress() throws IOException {
+        DhcpInfo dhcp = getDhcpInfo();
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        return toInetAddress(dhcp.gateway);
+    }
+    
+    /**
+     * Whether the given IPv4 address shares the network part with the device's Wi-Fi address.
+     * Returns false for null or non-IPv4 addresses, and when there is no lease, no IP or no mask.
+     */
+    public static boolean isInLocalSubnet(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return false;
+        }
+        DhcpInfo dhcp = getDhcpInfo();
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            return false;
+        }
+        int target = toInt(address.getAddress());
+        return (target & dhcp.netmask) == (dhcp.ipAddress & dhcp.netmask);
     }
     
     /**
@@ -151,5 +211,14 @@
     	return currentNet;
     }
     
+    private static DhcpInfo getDhcpInfo() {
+        WifiManager wifi = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null) {
+            Log.d(TAG, "Could not get dhcp info");
+        }
+        return dhcp;
+    }
+    
     
 }
